The URL parameter parser returns things that are not query parameters. An & in the path before the ? turns path text into entries, and a trailing #fragment sticks to the last value. Only the query string should be read, from the first ? up to any #, so the resulting map is reliable. A URL whose only ? is inside the fragment should count as having no parameters.

parseUrlParams finds the query by rewriting every ? as & and then taking everything after the first & in the result. That works when the first delimiter in the string is the ?, but nothing guarantees it. An & is legal in a path, and when one comes before the ? the cut lands inside the path. The other end has no boundary at all: the text runs to param.length(), so a fragment is treated as part of the query.

One input shows both faults. For "a&b=0/c?x=1&y=2#top" the present lines rewrite the ? and cut after the first &, leaving "b=0/c&x=1&y=2#top". The map then holds b as "0/c", x as "1" and y as "2#top". With the query bounded properly, the text to split is "x=1&y=2" and the map is x as "1" and y as "2". BaseAction passes a url through this method, and such a map is probably what gets signed afterwards. A fragment is never sent to a server, so a value carrying one is likely to produce a signature the other side cannot reproduce.

I want the boundaries found on the untouched string, before any splitting. A small private helper can locate the first # and the first ?, and return what lies between them. Trimming the # inside the existing block would mend only the tail, and the early cut would remain because the rewrite erases the difference between ? and &. java.net.URI would also separate the parts, but it rejects strings with illegal characters such as raw spaces, which this method accepts today, so plain index searches are the safer choice.

One habit stays on purpose: a later ? still separates pairs. "a?x=1?y=2" gives x as "1" and y as "2" now, and splitting the query on either & or ? keeps that. Reading the second ? as part of the value would be arguable, but it is a separate behaviour that callers may lean on. "a?" still yields an empty map, and a string with no ? still yields null. Two results do change beyond the main example. "a#b?x=1" gives x as "1" today and will give null, because its ? belongs to the fragment. A raw # inside a value now ends the query, so "a?x=1#2&y=3" gives only x as "1"; a literal # there has to be percent-encoded.

The comment above the parsing describes the old rewrite, so it has to be restated along with the null rule. Tests should pin the combined example, the ? that appears only after a #, the repeated ?, the bare "a?" and the string without any ?. Whether every caller copes with null should still be checked, though null is already the answer for a URL without a query, so the fragment case adds no new kind of result.

@@ -32,16 +32,14 @@
 	 */
 	public static HashMap<String, String> parseUrlParams(String param) {
 		HashMap<String, String> allParams = null;
-		// Every ? becomes &, so the text after the first & or ? splits on & into pairs;
-		// "a?x=1&y=2" gives {x=1, y=2}. Input without ? returns null, pairs without = are dropped,
-		// a repeated key keeps its last value, and values are not URL-decoded.
-		if (param.indexOf("?") != -1) {
-			param = param.replaceAll("\\?", "\\&");
-
+		// Only the query string is read, and it splits on & and on any further ? into pairs;
+		// "a&b=0/c?x=1&y=2#top" gives {x=1, y=2}. Input without a query returns null, pairs
+		// without = are dropped, a repeated key keeps its last value, and values are not
+		// URL-decoded.
+		String query = extractQuery(param);
+		if (query != null) {
 			allParams = new HashMap<String, String>();
-			int s = param.indexOf("&");
-			param = param.substring(s + 1, param.length());
-			String[] split = param.split("&");
+			String[] split = query.split("[&?]");
 			for (String pair : split) {
 				int i = pair.indexOf("=");
 				if (i != -1) {
@@ -52,6 +50,25 @@
 			}
 		}
 		return allParams;
+	}
+
+	/**
+	 * 截取url中的查询串：第一个?之后、#之前的部分
+	 * 
+	 * @param url
+	 * @return 查询串，#之前没有?时返回null
+	 */
+	private static String extractQuery(String url) {
+		int end = url.indexOf("#");
+		if (end == -1) {
+			end = url.length();
+		}
+		int start = url.indexOf("?");
+		// A ? after the # belongs to the fragment.
+		if (start == -1 || start > end) {
+			return null;
+		}
+		return url.substring(start + 1, end);
 	}
 
 	/**
